When a linkage template does not fit an adjustment entry, the code only says so with a bare false. Deriving a linkage entry leaves the affected fields empty without saying which dimension failed, or which template and source members disagreed. The template matching check is equally silent. Someone correcting a template has to compare every dimension by hand.

Callers should be able to learn every dimension that did not fit, with both members, for either check, and without having to create an entry first. Existing calls must keep their present results.

The need comes from how newLinkEntry reports trouble. It walks the scheme dimensions, and when a non-leaf template member does not cover the source member it sets the field to null, clears createLinkageIsOk and moves on. At the end only that boolean goes into the returned Pair. The dimension, the template member and the source member are all known inside the else branch, and all three are forgotten there.

The list form of checkIsMatch has the same gap on the matching side. It returns false at the first dimension that fails, and it returns the same false for a missing member, for a member the template rejects and for a null linkageItem. A person who wants to know why an entry was not picked up by a template gets one bit of information.

Take a source entry whose Account member is 1001 and whose ChangeType member is CT01, and a template item with non-leaf members for both dimensions that cover neither. Today newLinkEntry returns a pair with false and an entry in which both fields are null. If only Account were wrong, the boolean would be the same false. The null fields hint at the place, but the entry holds no trace of the template member that was refused.

For that same input I want a result that lists two items: Account with its template member and 1001, and ChangeType with its template member and CT01. newLinkEntry itself still gives false and an entry with two null fields. With only Account wrong, the list has one item and the pair is unchanged.

The cleanest cut is between finding the members and filling the row. The loop over dimensions needs nothing from the data row except a place to store ids. I therefore let the loop produce a LinkDimensionResolution, which holds the value of each field, the unmatched dimensions and whether everything equals the source. A caller that only wants an explanation calls resolveLinkDimensions and stops there, with no bcm_rptadjustdata row ever being constructed.

newLinkEntry then becomes a short method: resolve, return null if the resolution is the same as the source, otherwise pair the completeness flag with the built row. Its signature and the meaning of its Pair stay, so existing callers need no change. Building is public as buildLinkEntry, so code that has already resolved the dimensions does not have to resolve them twice just to get the row.

I considered changing the return type of newLinkEntry, or putting the reason into the entry description. The first breaks whoever unpacks the Pair. The second would write diagnostic text into saved data and change what users read on every partially resolved entry. I also leave wording out of the helper altogether: it hands over the dimension and the two members, and the calling code can phrase and localise them.

Null values need care in the resolution. An unmatched dimension must still be set to null explicitly on the row, as happens now, so the map of field values has to accept nulls and has to contain the key. A LinkedHashMap does both and also keeps the scheme's order, so the fields are set in the same sequence as before. Dimensions outside the linkage set still copy the source member id into the same structure.

The all-equal test stays number based and keeps its exact expressions. An unmatched dimension still turns targetMemNode into NotFoundTreeNode before the numbers are compared, which normally makes it count as a difference. There is one odd corner: if the source member is itself NotFoundTreeNode and the template member is non-leaf, both sides carry the same number. That dimension is then unmatched without counting as changed, and if nothing else differs newLinkEntry returns null. I keep that, but the resolution now reveals it, because the unmatched list is not empty even though isSameAsSource is true.

On the matching side I add findUnmatchedDimensions with the same parameters as the list form of checkIsMatch. Both rest on one private check per dimension, so the boolean and the explanation cannot drift apart. That check tests the entry member before consulting the member-level overload, because an unset template member matches anything there, while the list form has always refused a missing entry member first.

checkIsMatch must keep stopping at the first failure. LinkageConfiguration uses it as a stream filter over template items, so it probably runs for many items per entry, and collecting every reason there would be wasted work. With dimensions Account, MyCompany and ChangeType where the first two fail, checkIsMatch still returns false after looking at Account. findUnmatchedDimensions goes through all three and returns Account and MyCompany.

The borders of the two need to agree. An empty or null dimension list gives true from checkIsMatch and an empty list from the new method, even when the template item is null. A null item with dimensions to check gives false, and the new method reports every dimension with a null template member. So an empty list always means that checkIsMatch is true for the same arguments, which is the contract I put in the comment.

There are small side effects inside the methods. A call that ends in null no longer reads the source description or creates a row it throws away. A call that does build a row looks up the model number once while resolving and once more while building. The shared check also asks the item for its dimension value when the entry member is missing, which the old loop skipped; getDimensionVal is already called for every other dimension, so I expect that to be a harmless lookup.

Tests should pin the parity first: for a fully matching template, a partly matching one and one that changes nothing, newLinkEntry returns true with a row, false with a row holding nulls, and null. Next come the two-failure example, with order and both members checked, and the matching of isComplete with the Pair's boolean. For the source side, a test should compare checkIsMatch with the emptiness of findUnmatchedDimensions over a missing entry member, an unset template member, a null item and an empty dimension list, and should count that checkIsMatch asks for no further dimension after the first failure.

@@ -2,7 +2,9 @@
  * Builds and maintains linkage adjustments, which are heads and entries derived from a source
  * adjustment according to linkage template items. createNewLinkAdjust clones a source head into a
  * linkage head. newLinkEntry derives a weighted entry by resolving every linkage dimension through
- * the template and the checkIsMatch rules. newKeepLinkEntry copies an existing entry instead. The
+ * the template and the checkIsMatch rules. resolveLinkDimensions does only the resolving and names
+ * the dimensions the template could not cover, and findUnmatchedDimensions explains a failed
+ * checkIsMatch in the same way. newKeepLinkEntry copies an existing entry instead. The
  * batch SQL helpers re-point linkage data rows and head links in t_bcm_rptadjust and
  * t_bcm_rptadjustdata. queryLinkDimensionMap caches the dimensions that take part in matching per
  * thread and model, so repeated calls within one request share one map.
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,6 +99,74 @@
      */
     public static final Set<String> toCheckDimSet = Sets.newHashSet("Account", "AuditTrail", "ChangeType", "InternalCompany", "MyCompany", "MultiGAAP");
 
+    /**
+     * One dimension in which an entry does not fit a linkage template item. The template member is
+     * null when there was no item to compare with. The entry member can be null or
+     * NotFoundTreeNode when the entry has no valid member in the dimension.
+     */
+    public static class UnmatchedDimension {
+        private final Dimension dimension;
+        private final IDNumberTreeNode templateMember;
+        private final IDNumberTreeNode entryMember;
+
+        UnmatchedDimension(Dimension dimension, IDNumberTreeNode templateMember, IDNumberTreeNode entryMember) {
+            this.dimension = dimension;
+            this.templateMember = templateMember;
+            this.entryMember = entryMember;
+        }
+
+        public Dimension getDimension() {
+            return dimension;
+        }
+
+        public IDNumberTreeNode getTemplateMember() {
+            return templateMember;
+        }
+
+        public IDNumberTreeNode getEntryMember() {
+            return entryMember;
+        }
+    }
+
+    /**
+     * The members a linkage entry would get from a template item, before any entry is built.
+     */
+    public static class LinkDimensionResolution {
+        private final Map<String, Object> fieldValues;
+        private final List<UnmatchedDimension> unmatchedDimensions;
+        private final boolean sameAsSource;
+
+        LinkDimensionResolution(Map<String, Object> fieldValues, List<UnmatchedDimension> unmatchedDimensions, boolean sameAsSource) {
+            this.fieldValues = Collections.unmodifiableMap(fieldValues);
+            this.unmatchedDimensions = Collections.unmodifiableList(unmatchedDimensions);
+            this.sameAsSource = sameAsSource;
+        }
+
+        /**
+         * Member ids by mapped field name, in scheme order. An unmatched dimension is present with
+         * a null value.
+         */
+        public Map<String, Object> getFieldValues() {
+            return fieldValues;
+        }
+
+        public List<UnmatchedDimension> getUnmatchedDimensions() {
+            return unmatchedDimensions;
+        }
+
+        /**
+         * True when no linkage dimension gets another member number than the source entry has, so
+         * there is nothing to create.
+         */
+        public boolean isSameAsSource() {
+            return sameAsSource;
+        }
+
+        public boolean isComplete() {
+            return unmatchedDimensions.isEmpty();
+        }
+    }
+
 	/**
 	 * Keyed by dimension id and stored in ThreadCache under the model id, so a second call on the
 	 * same thread for the same model returns the cached map without reading the scheme again.
@@ -306,13 +377,90 @@
     }
 
 	/**
-	 * For each scheme dimension, dimensions outside queryLinkDimensionMap copy the source member.
-	 * Linkage dimensions are resolved against the template item. Returns null when every linkage
+	 * Finds the member of every scheme dimension for a linkage entry without building the entry.
+	 * Dimensions outside queryLinkDimensionMap copy the source member. Linkage dimensions are
+	 * resolved against the template item. A non-leaf template member that does not cover the
+	 * source member is reported as unmatched, and its field value is null. All dimensions are
+	 * looked at, so the result names every unmatched one and not just the first.
+	 */
+	public static LinkDimensionResolution resolveLinkDimensions(FilterCondition filterCondition, long modelId, LinkageItem linkageItem, IDynamicObjectModel src) {
+
+        Map<Long, Dimension> linkDimMap = queryLinkDimensionMap(modelId);
+        String modelNum = MemberReader.findModelNumberById(modelId);
+
+		// Holds null values for unmatched dimensions, so the map type has to allow them.
+		Map<String, Object> fieldValues = new LinkedHashMap<>(16);
+		List<UnmatchedDimension> unmatchedDimensions = new ArrayList<>();
+		boolean allDimMatch = true;
+		for (Dimension dim : SchemeContext.getInstanceThreadCahce(modelId).getDimensions()) {
+
+		    if (!linkDimMap.containsKey(dim.getId())) {
+		        fieldValues.put(dim.getFieldmapped(), src.getBaseDataId(dim.getFieldmapped()));
+		        continue;
+            }
+
+            IDNumberTreeNode srcMemNode = BcmThreadCache.findNodeById(modelNum, dim.getNumber(), src.getBaseDataId(dim.getFieldmapped()));
+            IDNumberTreeNode targetMemNode = linkageItem.getDimensionVal(dim.getNumber());
+			// 联动模板未配置该维度：审计线索取LinkageJournal成员，取不到或其他维度则沿用源分录成员
+            if (IDNumberTreeNode.NotFoundTreeNode == targetMemNode) {
+				if ("AuditTrail".equals(dim.getNumber())) {
+					targetMemNode = BcmThreadCache.findMemberByNum(modelNum, "AuditTrail", "LinkageJournal");
+				}
+
+				if (IDNumberTreeNode.NotFoundTreeNode == targetMemNode) {
+					targetMemNode = srcMemNode;
+				}
+                fieldValues.put(dim.getFieldmapped(), targetMemNode.getId());
+			}
+			// 模板配置的是明细成员则直接使用；非明细时源分录成员匹配则用源分录成员替代
+            else if (targetMemNode.isLeaf()) {
+                fieldValues.put(dim.getFieldmapped(), targetMemNode.getId());
+			}
+			else if (checkIsMatch(filterCondition, targetMemNode, srcMemNode, true)) {
+				targetMemNode = srcMemNode;
+                fieldValues.put(dim.getFieldmapped(), srcMemNode.getId());
+			} else {
+				// Recorded before the node is replaced, while it is still the template member.
+				unmatchedDimensions.add(new UnmatchedDimension(dim, targetMemNode, srcMemNode));
+				// Setting the node to NotFoundTreeNode makes its number differ from the source
+				// below, so a failed match also clears allDimMatch.
+				targetMemNode = IDNumberTreeNode.NotFoundTreeNode;
+                fieldValues.put(dim.getFieldmapped(), null);
+			}
+
+			// Compared by member number, not id, so any change on any linkage dimension is enough
+			// to produce an entry.
+			if (!srcMemNode.getNumber().equals(targetMemNode.getNumber())) {
+				allDimMatch = false;
+			}
+		}
+
+		return new LinkDimensionResolution(fieldValues, unmatchedDimensions, allDimMatch);
+	}
+
+	/**
+	 * Resolves the dimensions and builds the entry in one call. Returns null when every linkage
 	 * dimension resolves to the same member number as the source, so no entry would differ from
 	 * the source. The pair's Boolean is false when some non-leaf template member did not cover the
-	 * source member, and that dimension field is then left null.
+	 * source member, and that dimension field is then left null. Use resolveLinkDimensions to
+	 * learn which dimensions those are.
 	 */
 	public static Pair<Boolean, NewDynamicModel> newLinkEntry(FilterCondition filterCondition, long modelId, LinkageItem linkageItem, IDynamicObjectModel src, EntrySourceEnum entryType) {
+		LinkDimensionResolution resolution = resolveLinkDimensions(filterCondition, modelId, linkageItem, src);
+		if (resolution.isSameAsSource()) {
+			return null;
+		}
+		return Pair.onePair(resolution.isComplete(), buildLinkEntry(resolution, modelId, linkageItem, src, entryType));
+	}
+
+	/**
+	 * Builds the weighted entry from dimensions that are already resolved. The resolution must come
+	 * from the same template item and source entry. It is not checked for isSameAsSource here, so
+	 * callers decide that beforehand.
+	 */
+	public static NewDynamicModel buildLinkEntry(LinkDimensionResolution resolution, long modelId, LinkageItem linkageItem, IDynamicObjectModel src, EntrySourceEnum entryType) {
+
+		String modelNum = MemberReader.findModelNumberById(modelId);
 
 		// 调整影响数
 		NewDynamicModel adjustData = new NewDynamicModel("bcm_rptadjustdata");
@@ -327,56 +475,7 @@
 			adjustData.set("description", description + linkageItem.getTemplateName()+entryType.getName());
 		}
 
-        Map<Long, Dimension> linkDimMap = queryLinkDimensionMap(modelId);
-        String modelNum = MemberReader.findModelNumberById(modelId);
-
-		boolean allDimMatch = true;
-		boolean createLinkageIsOk = true;
-		for (Dimension dim : SchemeContext.getInstanceThreadCahce(modelId).getDimensions()) {
-
-		    if (!linkDimMap.containsKey(dim.getId())) {
-		        adjustData.set(dim.getFieldmapped(), src.getBaseDataId(dim.getFieldmapped()));
-		        continue;
-            }
-
-            IDNumberTreeNode srcMemNode = BcmThreadCache.findNodeById(modelNum, dim.getNumber(), src.getBaseDataId(dim.getFieldmapped()));
-            IDNumberTreeNode targetMemNode = linkageItem.getDimensionVal(dim.getNumber());
-			// 联动模板未配置该维度：审计线索取LinkageJournal成员，取不到或其他维度则沿用源分录成员
-            if (IDNumberTreeNode.NotFoundTreeNode == targetMemNode) {
-				if ("AuditTrail".equals(dim.getNumber())) {
-					targetMemNode = BcmThreadCache.findMemberByNum(modelNum, "AuditTrail", "LinkageJournal");
-				}
-
-				if (IDNumberTreeNode.NotFoundTreeNode == targetMemNode) {
-					targetMemNode = srcMemNode;
-				}
-                adjustData.set(dim.getFieldmapped(), targetMemNode.getId());
-			}
-			// 模板配置的是明细成员则直接使用；非明细时源分录成员匹配则用源分录成员替代
-            else if (targetMemNode.isLeaf()) {
-                adjustData.set(dim.getFieldmapped(), targetMemNode.getId());
-			}
-			else if (checkIsMatch(filterCondition, targetMemNode, srcMemNode, true)) {
-				targetMemNode = srcMemNode;
-                adjustData.set(dim.getFieldmapped(), srcMemNode.getId());
-			} else {
-				// Setting the node to NotFoundTreeNode makes its number differ from the source
-				// below, so a failed match also clears allDimMatch.
-				targetMemNode = IDNumberTreeNode.NotFoundTreeNode;
-				createLinkageIsOk = false;
-                adjustData.set(dim.getFieldmapped(), null);
-			}
-
-			// Compared by member number, not id, so any change on any linkage dimension is enough
-			// to produce an entry.
-			if (!srcMemNode.getNumber().equals(targetMemNode.getNumber())) {
-				allDimMatch = false;
-			}
-		}
-
-		if (allDimMatch) {
-			return null;
-		}
+		resolution.getFieldValues().forEach((field, memberId) -> adjustData.set(field, memberId));
 
 		adjustData.set("merge", src.getBaseDataId("merge"));
 		adjustData.set("olaporg", src.getString("olaporg"));
@@ -420,7 +519,7 @@
 			adjustData.set("cvtbeforesummoney", adjustData.getBigDecimal("summoney").divide(rateValue, RoundingMode.HALF_UP));
 		}
 		adjustData.set("entryrowtype", "0");
-		return Pair.onePair(createLinkageIsOk, adjustData);
+		return adjustData;
 	}
 
 	/**
@@ -513,23 +612,47 @@
 			return false;
 		}
 		for (Dimension dim : toCheckDimList) {
-			IDNumberTreeNode adjustDataMem = dimValueFunc.apply(dim);
-			if (adjustDataMem == null || IDNumberTreeNode.NotFoundTreeNode.equals(adjustDataMem)) {
+			// Stops at the first failure. findUnmatchedDimensions collects all of them.
+			if (findMismatch(filterCondition, linkageItem, dim, isTarget, dimValueFunc) != null) {
 				return false;
 			}
-
-			IDNumberTreeNode linkMem = linkageItem.getDimensionVal(dim.getNumber());
-
-			if (linkMem == null || IDNumberTreeNode.NotFoundTreeNode.equals(linkMem)) {
-				continue;
+		}
+		return true;
+	}
+
+	/**
+	 * Explains the list form of checkIsMatch: the result is empty exactly when that method returns
+	 * true for the same arguments, and otherwise names every dimension that fails, in the order of
+	 * toCheckDimList. With a null template item every dimension is reported.
+	 */
+	public static List<UnmatchedDimension> findUnmatchedDimensions(FilterCondition filterCondition, LinkageItem linkageItem, List<Dimension> toCheckDimList, boolean isTarget, Function<Dimension, IDNumberTreeNode> dimValueFunc) {
+		List<UnmatchedDimension> unmatchedDimensions = new ArrayList<>();
+		if (CollectionUtil.isEmpty(toCheckDimList)) {
+			return unmatchedDimensions;
+		}
+
+		for (Dimension dim : toCheckDimList) {
+			UnmatchedDimension mismatch = findMismatch(filterCondition, linkageItem, dim, isTarget, dimValueFunc);
+			if (mismatch != null) {
+				unmatchedDimensions.add(mismatch);
 			}
-			else if (checkIsMatch(filterCondition, linkMem, adjustDataMem, isTarget)) {
-				continue;
-			} else {
-				return false;
-			}
-		}
-		return true;
+		}
+		return unmatchedDimensions;
+	}
+
+	/**
+	 * Returns null when the dimension matches.
+	 */
+	private static UnmatchedDimension findMismatch(FilterCondition filterCondition, LinkageItem linkageItem, Dimension dim, boolean isTarget, Function<Dimension, IDNumberTreeNode> dimValueFunc) {
+		IDNumberTreeNode adjustDataMem = dimValueFunc.apply(dim);
+		IDNumberTreeNode linkMem = linkageItem == null ? null : linkageItem.getDimensionVal(dim.getNumber());
+
+		// The data member is tested first, because the member-level overload lets an unset
+		// template member match even a missing data member.
+		boolean isMatch = linkageItem != null
+				&& adjustDataMem != null && !IDNumberTreeNode.NotFoundTreeNode.equals(adjustDataMem)
+				&& checkIsMatch(filterCondition, linkMem, adjustDataMem, isTarget);
+		return isMatch ? null : new UnmatchedDimension(dim, linkMem, adjustDataMem);
 	}
 
     /**
